Writing a schedule to the reminding-task provider is only half supported. Loading a list of tasks announces a status change for every row, and a failure midway leaves part of the list stored. Clearing and reloading cannot be done as one step, so the status can briefly describe an empty table. Updates write nothing and report zero rows.

A bulk load or a batch should be stored entirely or not at all, with at most one status announcement, made once the data is in place. Updates should change matching rows, refresh the status, and reject any URI but the table's.

The status text is derived from the table, so it is only as good as the moment at which observers are told to requery. At present insert writes one row and immediately calls notifyChange on STATUS_URI, and delete does the same after removing rows. That is fine for a single write. It is not fine for a schedule, which is a set of rows that only means something when all of them are there.

The provider has no bulk path of its own, so it inherits the one from ContentProvider, which simply calls insert for each element. Each of those calls is its own write and its own announcement. I know that HomeVipActivity clears the table through CONTENT_URI with a null where clause and then passes an array to bulkInsert, so this is the ordinary way in which the table gets filled and not a corner case.

Take an array of three tasks. Under the present lines the clearing delete announces once and the three inserts announce once each, which makes four notifications. An observer that reacts to the second one can build its status from a table holding one task out of three. If that task has already ended and the other two are still to come, the text is wrong until a later notification corrects it.

With a dedicated bulkInsert, the same three rows go in under one transaction and STATUS_URI is announced once, after endTransaction. The whole sequence of clearing and loading then gives two notifications, and the second finds all three rows. The return value stays the array length, which is what the inherited method returns, so a caller that checks the count notices nothing.

Failure is the other half. If the second of three rows makes insert throw, the first row has already been stored and stays. In the new method the exception leaves the loop before setTransactionSuccessful, so endTransaction rolls everything back. No announcement is made, since the table is as it was. The exception still reaches the caller, and that matters because swallowing it would hide a schedule that never loaded.

To share the row-writing code I split insert in two. The part that copies the values, writes the row and raises SQLException becomes insertRow, which says nothing to observers. Public insert keeps its URI check, calls insertRow, announces and returns the request URI. The alternative is to let bulkInsert call insert and mute the announcement with a flag parameter, but insert has a fixed signature, and a silent helper is easier to read than a muted public method.

A bulk load alone does not close the gap between clearing and loading, because those are two separate provider calls. The platform already has a way to express several writes as one, namely applyBatch, but the inherited version just runs the operations in turn with no transaction. Overriding it lets a caller put a delete and its inserts into one unit. I prefer that to a private replace method, because a caller going through ContentResolver can reach applyBatch without knowing this class.

Inside a batch the operations still arrive through insert, update and delete, each of which wants to announce. Announcing before the commit would be wrong: an observer that requeries at once either waits for the database or reads the old rows. So notifyStatusChanged checks whether the current thread is in a batch, and if so only records that something was touched. Once the transaction has ended, applyBatch clears that record and announces once if it was set.

That record has to belong to a thread. Provider methods can run on several binder threads at once, and a plain boolean field would let a batch on one thread swallow the announcement of a single insert on another. I considered asking the database whether it is in a transaction, which is also answered per thread. However, daoSession is public, so other code could open a transaction around a provider call, and the notification would then be dropped with nobody left to send it. A ThreadLocal that only applyBatch sets has no such hole.

Cleanup needs care for the same reason, since binder threads are reused. If a failed batch left its marker behind, every later write on that thread would be silent. The marker is therefore removed in a finally block that encloses the transaction. After a failure the exception propagates past the announcement, so a batch that was rolled back tells observers nothing.

The update method is the plainest gap: it returns 0 for any argument and touches nothing. A caller that moves a task from 14:30 to 15:00 gets 0 back, which looks exactly like a where clause that matched no row. With the new lines the same call writes the start time, returns 1 if one row matches and announces the status change. The where arguments go to SQLiteDatabase just as delete passes them.

Update now has to decide what it refuses. It rejects anything but the table URI with IllegalArgumentException, in line with insert and delete, so a call on the status URI that used to return 0 now fails loudly. Null or empty values still give 0 on the table URI, because there is nothing to set and SQLiteDatabase would throw on them. It announces only when the count is above zero. Delete goes on announcing even when nothing matched, since I have no reason to alter that here.

An empty array passed to bulkInsert returns 0 before anything else is checked, because the inherited loop does nothing in that case whatever the URI is. A day without classes probably produces exactly such an array, so it should neither open a transaction nor wake anyone. A batch made only of assertions likewise leaves the marker at FALSE and announces nothing.

Tests should register an observer on STATUS_URI and count. Three rows through bulkInsert give one call and three rows; an array with a row that fails gives an exception, no call and the earlier contents. A batch of one delete and two inserts gives one call, and a batch whose last operation fails gives none and restores the deleted rows. After that failure, a single insert on the same thread must announce again, which pins the cleanup. For update, I would check the stored value, the returned count, silence when nothing matches and rejection of the status URI.

@@ -1,15 +1,19 @@
 /*
  * Exposes the REMINDING_TASK_ENTITY table through a content provider and derives a one-row status
- * message from it. Requests to the remind URI read, insert into or delete from the table directly.
- * The remind/status URI instead runs a chain of time-window queries against the current clock and
- * returns a single-column MatrixCursor holding the matching text. Inserts and deletes notify
- * status observers so they can requery. All table access goes through the DaoSession that onCreate
- * stores in a static field.
+ * message from it. Requests to the remind URI read, insert into, update or delete from the table
+ * directly. The remind/status URI instead runs a chain of time-window queries against the current
+ * clock and returns a single-column MatrixCursor holding the matching text. Writes notify status
+ * observers so they can requery. Bulk inserts and batches each run in one transaction and notify
+ * at most once, after the commit, so observers never requery a half-written schedule. All table
+ * access goes through the DaoSession that onCreate stores in a static field.
  */
 package com.zenvetia.staffapp.ui.main;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +28,7 @@
 import com.zenvetia.core.greendao.dao.RemindingTaskEntityDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class RemindingTaskProvider extends ContentProvider {
@@ -48,6 +53,14 @@
      * Public and static, so every instance shares it, and it stays null until onCreate runs.
      */
     public static DaoSession daoSession;
+
+    /**
+     * State of the batch running on the current thread: unset outside a batch, FALSE while no
+     * operation of the batch has written to the table, TRUE once one has. It is kept per thread
+     * because provider calls arrive on several binder threads, and a batch on one of them must not
+     * hold back the notification of a single write on another.
+     */
+    private final ThreadLocal<Boolean> batchTouched = new ThreadLocal<Boolean>();
 
     public static final Uri CONTENT_URI;
     public static final Uri STATUS_URI;
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Every query, insert and delete reaches SQLite through here, so any use before onCreate fails
+     * Every query and every write reaches SQLite through here, so any use before onCreate fails
      * with IllegalStateException rather than a null dereference.
      */
     protected SQLiteDatabase getDatabase() {
@@ -220,6 +233,18 @@
         if (uriMatcher.match(url) != 0) {
             throw new IllegalArgumentException("Cannot insert into URI: " + url);
         }
+        insertRow(url, initialValues);
+        notifyStatusChanged();
+        // The return value is the request URI, not the new row's URI.
+        return url;
+    }
+
+    /**
+     * Writes one row without telling observers, so that insert and bulkInsert can each decide when
+     * the status is worth reading again. The URI only serves the error message; callers have
+     * already checked it.
+     */
+    private void insertRow(Uri url, ContentValues initialValues) {
         // The caller's values are copied into a fresh ContentValues, and a null argument becomes
         // an empty one.
         ContentValues values = initialValues != null
@@ -232,11 +257,36 @@
         if (rowID < 0) {
             throw new SQLException("Failed to insert row into " + url);
         }
-        // Only STATUS_URI observers are told, because the status text depends on table contents.
-        // delete notifies the same way. The return value is the request URI, not the new row's
-        // URI.
-        getContext().getContentResolver().notifyChange(STATUS_URI, null);
-        return url;
+    }
+
+    /**
+     * Stores all rows or none. The inherited version calls insert for each row, which notifies
+     * status observers while the schedule is still incomplete and keeps the earlier rows when a
+     * later one fails.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Nothing to store means nothing to announce, so no transaction is opened either.
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+        if (uriMatcher.match(uri) != TABLE_URI) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                insertRow(uri, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every row of the array.
+            database.endTransaction();
+        }
+        // Observers may requery at once, so they are told only after the rows are committed.
+        notifyStatusChanged();
+        return valuesArray.length;
     }
 
     @Override
@@ -246,14 +296,72 @@
             throw new IllegalArgumentException("Cannot delete URI: " + uri);
         }
         int count = getDatabase().delete("REMINDING_TASK_ENTITY", where, whereArgs);
-        getContext().getContentResolver().notifyChange(STATUS_URI, null);
+        notifyStatusChanged();
         // The count of deleted rows, as returned by SQLiteDatabase.
         return count;
     }
 
     @Override
-    public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+    public int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs) {
+        // Only the table URI accepts updates, and a null where clause changes every row.
+        if (uriMatcher.match(uri) != TABLE_URI) {
+            throw new IllegalArgumentException("Cannot update URI: " + uri);
+        }
+        // SQLiteDatabase rejects an update that sets no column, but here it just changes nothing.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        int count = getDatabase().update("REMINDING_TASK_ENTITY", contentValues, where, whereArgs);
+        // The status cannot have changed if no row matched.
+        if (count > 0) {
+            notifyStatusChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction, so a caller can clear the table and load a new
+     * schedule without anyone seeing the empty table in between. If an operation fails, the table
+     * keeps its earlier contents, observers hear nothing and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = getDatabase();
+        ContentProviderResult[] results;
+        boolean touched;
+        batchTouched.set(Boolean.FALSE);
+        try {
+            database.beginTransaction();
+            try {
+                // The inherited version passes each operation to insert, update, delete or query.
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            touched = batchTouched.get();
+        } finally {
+            // Binder threads are reused, so a leftover value would silence later writes.
+            batchTouched.remove();
+        }
+        if (touched) {
+            notifyStatusChanged();
+        }
+        return results;
+    }
+
+    /**
+     * Tells STATUS_URI observers to requery, because the status text depends on table contents.
+     * Inside a batch the call is only recorded, and applyBatch sends a single notification once
+     * the transaction has been committed.
+     */
+    private void notifyStatusChanged() {
+        if (batchTouched.get() != null) {
+            batchTouched.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(STATUS_URI, null);
     }
 
 }
